The start run follows each activity the app opens, but it never takes the earlier ones through their lifecycle. An activity that is covered by another is not paused or stopped, a finished one is not destroyed, and when the shown activity finishes by itself the run just waits and ends on it instead of returning to the activity beneath. The run should behave like a device's back stack here, including for starts that clear the task, and a return should be printed and its screen saved like any other activity shown. Otherwise faults in pausing, stopping or returning go unseen.

The loop in `start` keeps a single `current` activity. When an intent arrives in `next`, the loop saves the screen of `current`, resolves the class name, and overwrites `current` with the result of `Robolectric.buildActivity(type, next).setup().get()`. The `ActivityController` that `buildActivity` returns is dropped in that same expression, so nothing in the loop can move the activity on to a later lifecycle state.

The consequence is that every activity stays resumed for the rest of the run. A splash screen that opens a login screen is never paused or stopped, so its animations, timers and listeners keep running under the new screen. Code in `onPause`, `onStop` and `onDestroy` is not called by this loop at all. A run that claims to show how the app starts should exercise those callbacks, because on a device they run during every start that has more than one activity.

The second gap is what happens when the shown activity finishes without starting anything. `next` is then null, and the only other branch waits until `SETTLE_MS` has passed and breaks. The summary says "(finished)", although a device would have brought the activity beneath back to the front, and that activity may well start the next one from `onResume`.

Both gaps have the same cause, which is that the loop remembers one activity and not its controller. I therefore replace `current` with `backStack`, a list of `ActivityController<out Activity>` whose last element is the one on top. `shown` moves next to it as a property, because opening an activity and returning to one both have to extend that list.

I considered calling only `pause().stop()` on the old activity inside the existing branch. That would cover the first gap but not the return, since the controller of the activity beneath would still be lost. I also considered using `ActivityScenario`, but it launches and drives an activity of its own, whereas this loop is built around intents taken from `nextStartedActivity`. Keeping the controllers fits the loop as it stands.

The order of the calls matters. When one activity opens another, Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. `show` does the same: it pauses `below`, runs `setup()` for the new activity, and then calls `below?.stop()`. The screen is saved before the pause, so the picture still shows the activity as the user last sees it. The first activity has no `below`, and the safe calls skip these steps.

`goBack` is the mirror image. It saves and pauses the finished top, takes it off the list, calls `restart().resume()` on the activity beneath, and finally stops and destroys the old top. I do not call `start()` after `restart()`, because the framework's `performRestart` already leads to `onStart`, and a further call would deliver it twice.

Take app "phone" with an activity A that opens B, where B then finishes on its own. Under the present lines A receives no further calls, the loop waits out `SETTLE_MS`, and the summary reads "A -> B (finished)". With the new lines A is paused and stopped while B is up. When B finishes, A is restarted and resumed and is announced as number 3 with "(back)". If A then stays quiet, the summary reads "A -> B -> A (settled)", and there is a third picture, phone-3-A.png, besides those numbered 1 and 2.

The other common case is a splash activity S that starts M and calls `finish()` straight away. Today S stays alive in the resumed state and the summary is "S -> M (settled)". The new lines print the same summary, but S is paused, then stopped once M is up, and then destroyed. The start takes precedence over the return because `next` is checked first, so S finishing does not trigger a return while its own intent is waiting.

An activity can also finish while it is already covered, for example from a delayed callback. For that reason `destroyFinished` runs on every pass, after the looper has been idled and before the next intent is fetched. It looks only at the activities beneath the top. When the loop then tests `backStack.size > 1`, any finished activity beneath has already been destroyed and removed, so `goBack` does not bring back something that has ended.

If the finished activity is the only one left, there is nothing to return to. The size check then keeps the loop waiting as it does now, and the run ends with "(finished)" after the quiet period. I keep that activity on the list rather than destroying it, because the last screen is still drawn from it after the loop and the summary still asks it for `isFinishing`. It also leaves room for a start that arrives slightly after `finish()`.

A start with `FLAG_ACTIVITY_CLEAR_TASK` needs care once returning is possible, because logins and logouts often use it to drop everything beneath the new screen. Without handling it, a later finish would return to an activity that a device has already removed. `show` therefore calls `finish()` on every activity in the list before it builds the new one, and the next `destroyFinished` removes them. I leave `singleTop`, `FLAG_ACTIVITY_CLEAR_TOP` and similar modes alone: such starts still create a new activity, as they do today, and the class comment says so. Activity results are not delivered on a return either, since that would need the request code of each start, which is a separate piece of work.

Two activities could keep bouncing, with one starting the other from `onResume` and the other finishing at once. Each start and each return resets `quietSince`, so such a run never counts as settled, but `deadline` still bounds the loop through `MAX_MS`. One simplification remains: a covered activity is always stopped, although a device would only pause it beneath a translucent one. I accept that, because `stop()` after `pause()` is a valid sequence for any activity.

`PhoneStart` and `TvStart` only pass a name and a category to the constructor, so they compile unchanged, but their runs become stricter: an exception thrown in a callback such as `onPause` or `onDestroy` probably fails the start now. That is intended. Two small test activities would pin this down best, one opening the other and the second finishing itself. The check would be that the first records pause, stop, restart, start and resume in that order, and that the second is destroyed. A further case with the clear-task flag should end with only the new activity on the stack.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.time.Duration
@@ -29,10 +30,20 @@
  * It starts the stand-in web service on 127.0.0.1 and points the app at it, lets Robolectric create the
  * Application named for the subclass's package (robolectric.properties there), creates the manifest's content
  * providers, starts the activity that the manifest gives for [launcherCategory], then follows the activities that
- * the app itself starts (ShadowApplication.getNextStartedActivity) until none comes for [SETTLE_MS]. Each activity
- * shown is printed and its screen (the decor view drawn into a Bitmap) saved as target/start/<app>-<n>-<Activity>.png.
+ * the app itself starts (ShadowApplication.getNextStartedActivity) and the returns to an earlier activity when the
+ * shown one finishes, until neither comes for [SETTLE_MS]. The activities form a back stack and get a device's
+ * lifecycle calls: a covered one is paused and stopped, a finished one destroyed, an uncovered one restarted and
+ * resumed. Launch modes and start flags other than FLAG_ACTIVITY_CLEAR_TASK are not followed. Each activity shown,
+ * one returned to included, is printed and its screen (the decor view drawn into a Bitmap) saved as
+ * target/start/<app>-<n>-<Activity>.png.
  */
 abstract class AppStart(private val app: String, private val launcherCategory: String) {
+
+    /** The activities that are not destroyed yet; the last one is on top and is the one shown. */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The simple names of the activities in the order shown; one returned to is there again. */
+    private val shown = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -44,35 +55,29 @@
         // Frames come only as the clock is advanced below: an unpaused Choreographer moves the clock on by itself, so
         // a screen with an endless animation (the splash loader) would never let the looper go idle.
         ShadowChoreographer.setPaused(true)
-        val shown = mutableListOf<String>()
-        var current: Activity? = null
         var next: Intent? = launcherIntent(application)
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + MAX_MS
         try {
             while (System.currentTimeMillis() < deadline) {
                 if (next != null) {
-                    current?.let { save(it, shown.size) }
-                    val name = next.component?.className
-                        ?: application.packageManager.resolveActivity(next, 0)?.activityInfo?.name
-                        ?: error("no activity for $next")
-                    println("[$app] ${shown.size + 1}. $name ${next.extras?.keySet()?.sorted() ?: ""}")
-                    shown += name.substringAfterLast('.')
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(name) as Class<out Activity>
-                    current = Robolectric.buildActivity(type, next).setup().get()
+                    show(application, next)
+                    quietSince = System.currentTimeMillis()
+                } else if (backStack.size > 1 && backStack.last().get().isFinishing) {
+                    goBack()
                     quietSince = System.currentTimeMillis()
                 } else if (System.currentTimeMillis() - quietSince > SETTLE_MS) {
                     break
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
                 Thread.sleep(STEP_MS / 2)
+                destroyFinished()
                 next = shadowOf(application).nextStartedActivity
             }
-            current?.let { save(it, shown.size) }
+            backStack.lastOrNull()?.let { save(it.get(), shown.size) }
         } finally {
             println("[$app] activities shown: ${shown.joinToString(" -> ")}" +
-                (current?.let { if (it.isFinishing) " (finished)" else " (settled)" } ?: ""))
+                (backStack.lastOrNull()?.let { if (it.get().isFinishing) " (finished)" else " (settled)" } ?: ""))
         }
     }
 
@@ -92,11 +97,54 @@
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider::class.java, android.provider.MediaStore.AUTHORITY)
     }
 
+    /**
+     * Shows the activity that [intent] starts on top of the one shown so far, in a device's order: the old one is
+     * paused before the new one is created and stopped once the new one is up.
+     */
+    private fun show(application: Application, intent: Intent) {
+        val below = backStack.lastOrNull()
+        below?.let { save(it.get(), shown.size) }
+        val name = intent.component?.className
+            ?: application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: error("no activity for $intent")
+        announce(name, intent.extras?.keySet()?.sorted() ?: "")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) backStack.forEach { it.get().finish() }
+        below?.pause()
+        backStack += Robolectric.buildActivity(type, intent).setup()
+        below?.stop()
+    }
+
+    /** Leaves the finished activity on top for the one beneath it, which is resumed before the top is destroyed. */
+    private fun goBack() {
+        val top = backStack.last()
+        save(top.get(), shown.size)
+        top.pause()
+        backStack.removeAt(backStack.lastIndex)
+        val below = backStack.last()
+        announce(below.get().javaClass.name, "(back)")
+        below.restart().resume()
+        top.stop().destroy()
+    }
+
     protected open fun launcherIntent(application: Application): Intent {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(launcherCategory).setPackage(application.packageName)
         val info = application.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
             ?: error("the manifest names no $launcherCategory activity")
         return intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Destroys the finished activities beneath the top one; they are stopped already. */
+    private fun destroyFinished() {
+        val finished = backStack.dropLast(1).filter { it.get().isFinishing }
+        backStack.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    private fun announce(name: String, detail: Any) {
+        println("[$app] ${shown.size + 1}. $name $detail")
+        shown += name.substringAfterLast('.')
     }
 
     private fun save(activity: Activity, index: Int) {
